When `__check-db-version` runs with `-wait`, it always leaves 10 seconds between checks. A startup script whose database comes up after one second still loses the full 10, and someone waiting several minutes cannot ask for fewer checks.

Please let the caller choose the pause with `-interval X`, in seconds, used together with `-wait`. Without it the command must behave as it does now. A value that is not a number, or is zero or negative, should be reported in the log and replaced by the usual 10 seconds, and the total sleep must never exceed `-wait`.

The retry pause is a local variable, `interval`, set to 10 just before the retry loop. Each round sleeps for the smaller of that value and whatever is left of `wait`, so the only thing a caller controls is the total. That is a coarse fit for a command whose purpose is to hold something back until the database answers. With `-wait 60` and a database that is ready after one second, the first retry still happens at second 10, so nine seconds go to nothing.

The loop itself already has the right shape. It is written in terms of `interval`, it cuts the last round short, and it counts what it has used in `waited`. What is missing is a way for the number to come from the command line. I therefore keep the loop and move the value out of it: a constant `DEFAULT_INTERVAL` holds the 10, and `interval` is read beside `wait`, before the database setup starts.

I considered a lower fixed pause, or one that starts small and grows. Either would change the timing for everyone who passes only `-wait`, and neither helps the person who wants fewer checks over a long wait. An explicit option leaves the present rhythm alone and serves both needs. I name it `interval`, a single word like `wait`, because the command line library is strict about the characters in short option names and a hyphen there is probably refused. It still has to be checked that none of the global options already uses that name.

Reading the value raises the question of bad input. Today an unparsable `-wait` is logged with "Unable to parse wait parameter" and left at 0, and the command carries on. I want the new option to be equally forgiving, because a typing mistake in a pause length is a poor reason to fail a version check. Both options need the same steps, so I put them in a private method, `parseSeconds`, which takes the option name and its default. For `wait` the default is 0 and the warning text comes out the same as before.

Zero and negative numbers need separate care, because they parse perfectly well. For `wait` they are harmless, since the retry branch requires `wait > 0`. For `interval` they are not. With 0, each round would sleep for nothing and `waited` would stay where it is, so the loop would never finish while the database is down. With -5, the smaller of -5 and the remaining wait is -5, and `Thread.sleep` rejects a negative duration with an exception that the loop treats as one more failed attempt. So a value of zero or less is logged and replaced by the default before the loop can see it.

The counter deserves a second look too. At present `waited` grows by the whole `interval`, even when the round was shorter. With a fixed 10 that is only a slight inaccuracy, but with a free number it can go wrong: `-wait 2000000000 -interval 1500000000` would add 1500000000 twice, overflow an `int` to a negative number and keep the loop going. Adding `waitThisRound` instead means `waited` is exactly the time slept and can never pass `wait`.

Take `-wait 25` alone. Under the present code the rounds sleep 10, 10 and 5 seconds and `waited` goes 10, 20, 30, so the loop ends after three rounds. Under the new code the sleeps are the same 10, 10 and 5, `waited` goes 10, 20, 25, and the loop again ends after three rounds. The pauses and the number of attempts are identical, and only the last value of the counter differs, which nothing outside the loop can observe.

Now take `-wait 5 -interval 2`. With `-wait 5` today there is one round of 5 seconds and so a single retry. With the new option the rounds sleep 2, 2 and 1, giving three chances, and a database that comes up after one second is noticed after two. In the other direction, `-wait 60 -interval 20` retries after 20, 40 and 60 seconds. An interval longer than the wait simply gives one round as long as the wait.

Two consequences are worth knowing. Only sleep counts towards `waited`, so if a single check is slow to fail, a short interval makes the whole command last longer than `-wait` suggests, as more checks fit in. Each failed round also writes a warning, so an interval of 1 makes a long wait noisy. Both follow from what the caller asks for, and the default is unaffected. `-interval` without `-wait` has no effect on retrying, which the help text hints at by mentioning `-wait`.

The dispatcher registers this class under `__check-db-version`, and neither that name nor the way the class is created changes. A test should use a migration service that fails a set number of times with a PostgreSQL exception in the cause chain. It should pin that `-wait 3 -interval 1` allows three retries, that `-wait 3` alone still allows one, that `-interval 0`, `-interval -5` and `-interval abc` all act as 10, and that when the time runs out the exception from the first attempt is still the one thrown.

@@ -1,9 +1,9 @@
 /*
  * Checks that the database schema version equals the number given on the command line, returning 0
  * on a match. If -wait N is given and the first failure has a PostgreSQL driver exception in its
- * cause chain, the check is retried in rounds of at most 10 seconds. Any other failure, or a retry
- * loop that runs out, rethrows the first exception, and the dispatcher turns that into exit code
- * 1.
+ * cause chain, the check is retried in rounds of at most 10 seconds, or of at most M seconds if
+ * -interval M is given too. Any other failure, or a retry loop that runs out, rethrows the first
+ * exception, and the dispatcher turns that into exit code 1.
  */
 package com.daltetra.gh.cli;
 
@@ -20,10 +20,14 @@
 public class CheckDBVersionCommand extends CLICommand {
     private static final DKULogger logger = DKULogger.getLogger("dku.cli.govern-check-db-version");
     public static final String COMMAND_NAME = "__check-db-version";
+    // Seconds between two checks while waiting for the DB, unless -interval says otherwise.
+    private static final int DEFAULT_INTERVAL = 10;
+
     public Options opts() {
         Options opts = new Options();
         DKU.addGlobalOptions(opts);
         opts.addOption("wait", true, "If needed, wait X seconds for the DB to be up");
+        opts.addOption("interval", true, "With -wait, check the DB again every X seconds (default: " + DEFAULT_INTERVAL + ")");
         return opts;
     }
 
@@ -46,14 +50,16 @@
         // code 1.
         long expectedVersion = Long.parseLong(cmdLine.getArgs()[1]);
 
-        String waitStr = cmdLine.getOptionValue("wait", "0");
         // An unparsable -wait value is logged and left at 0, which disables retrying instead of
         // failing the command.
-        int wait = 0;
-        try {
-            wait = Integer.parseInt(waitStr);
-        } catch (Exception e) {
-            logger.warn("Unable to parse wait parameter", e);
+        int wait = parseSeconds(cmdLine, "wait", 0);
+
+        // The retry loop only ends if every round makes progress, so an interval of zero or less
+        // is logged and replaced by the default, like an unparsable one.
+        int interval = parseSeconds(cmdLine, "interval", DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            logger.warn("The interval parameter must be positive, using " + DEFAULT_INTERVAL + " seconds instead of " + interval);
+            interval = DEFAULT_INTERVAL;
         }
 
         GHSpring.doCLISetupWithDB();
@@ -67,11 +73,10 @@
             // rethrown at once.
             if (wait > 0 && ExceptionUtils.hasCauseOfClass(e, PSQLException.class)) {
                 logger.warn("Failed to get the version, DB may not be up yet, retry for " + wait + " seconds. Error: " + ExceptionUtils.getMessageWithCauses(e));
-                int interval = 10;
                 int waited = 0;
                 while (waited < wait) {
                     // Each round sleeps at most interval seconds and never past the remaining
-                    // wait: with wait=25 the rounds sleep 10, 10 and then 5.
+                    // wait: with wait=25 and interval=10 the rounds sleep 10, 10 and then 5.
                     int waitThisRound = Math.min(interval, wait - waited);
                     try {
                         Thread.sleep(waitThisRound * 1000L);
@@ -80,9 +85,10 @@
                         return 0;
                     } catch (Exception retryException) {
                         logger.warn("Waited " + waitThisRound + " seconds, but still failing. Error: " + ExceptionUtils.getMessageWithCauses(e));
-                        // The counter advances by a full interval: with wait=25, waited goes 10,
-                        // 20, 30, so the loop stops after three rounds.
-                        waited += interval;
+                        // The counter advances by the time really slept, so it never passes wait:
+                        // with wait=25 and interval=10, waited goes 10, 20, 25 and the loop stops
+                        // after three rounds.
+                        waited += waitThisRound;
                     }
                 }
             }
@@ -90,4 +96,18 @@
             throw e;
         }
     }
+
+    /**
+     * Reads an option holding a number of seconds. Returns the default if the option is absent; an
+     * unparsable value is logged and also gives the default.
+     */
+    private static int parseSeconds(CommandLine cmdLine, String option, int defaultValue) {
+        String value = cmdLine.getOptionValue(option, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            logger.warn("Unable to parse " + option + " parameter", e);
+            return defaultValue;
+        }
+    }
 }
